The DC bias results can only be exported as comma-separated values. In spreadsheets set up for a locale that uses the comma as its decimal separator, such a file tends to open with each line in a single column, and people have to re-import it by hand. The save dialog should also offer a tab-separated text file, with the same header and rows as the CSV export but with a tab between the two fields. CSV must stay the default choice, and the existing CSV output must not change in any way.

Today the save flow builds a FileChooser with a single extension filter, "CSV files (*.csv)", and sets the initial file name to "results". After the user picks a file, a FileOutputStream is opened on it, which creates or truncates it. Only when getSelectedExtensionFilter() is identical to extFilterCSV does it write tableToCSV().getBytes(). In every other case the file is left empty. tableToCSV writes the current column's header text, a comma, and the inductance column's header text. It then streams over tableValues and appends current, a comma, inductance and a newline for each row.

The comma is therefore fixed in two places inside tableToCSV: the header line and the second map of the stream. Each row's values come from readAndSetTableValues. The current is String.valueOf(double) and the measured value is the two strings from UnitCalc joined together, so a row looks like "2.0" and "1.23mH". These values contain no separator themselves. What matters for the user is whether their spreadsheet treats the comma as a field separator. Where the comma is the decimal mark, it often does not, and the two columns collapse into one. A tab-separated file avoids this, because the tab is read as a column break regardless of locale.

My plan is to turn the body of tableToCSV into a private builder that takes the separator as a parameter, and keep tableToCSV as a thin public method that passes ",". Next to it goes a second public method that passes a tab. That keeps the header and row layout in one place, so the two formats cannot drift apart. tableToCSV stays public with the same name and the same result, in case anything else calls it. The accumulating StringBuilder is currently named csv. Inside a builder that no longer produces only CSV that name would mislead, so I rename it to text within the method.

I also considered a simpler route: have tableToCSV's output run through a replace of "," with a tab. I reject it because it would break as soon as a column header or a formatted value contains a comma. A unit or header text from a resource bundle could, and the separator should be chosen where the line is built, not patched afterwards. Another thought was to pick the separator from the default locale automatically. That would silently change the existing CSV files for some users, and the task requires the CSV output to stay exactly as it is. So the user chooses explicitly through the dialog.

In showSaveDialog I add a second filter, "Tab-separated text files (*.txt)", and pass both to addAll with CSV first. I also call setSelectedExtensionFilter(extFilterCSV) so CSV remains the default, rather than relying on whatever the platform picks when nothing is selected. The write step becomes a choice of content. CSV text goes out when the CSV filter is selected, and tab-separated text when the new filter is selected. If the selection is neither, for example null on a platform that does not report it, content stays null and nothing is written. That matches today's behaviour of leaving the truncated file empty. The getBytes comment about the platform default charset still holds, and the write still catches and prints IOException exactly as before.

The close handling after the write, with flush, close and the finally block, does not need to change. Neither does the opening of the stream and its error alert. The only comment that becomes false is the file header's statement that the table can be exported "as CSV". I extend it to mention tab-separated text. The tableToCSV Javadoc stays true as written, since its output is identical. The new methods get their own short Javadoc with the tab example.

Here is an example with two rows, ("2.0", "1.23mH") and ("2.5", "1.10mH"). Today the CSV filter gives the header line, then "2.0,1.23mH\n2.5,1.10mH\n". After the change, the CSV filter gives exactly the same bytes. The new filter gives the current column header text, a tab, the inductance column header text and a newline, followed by "2.0\t1.23mH\n2.5\t1.10mH\n". With an empty table, both formats contain only the header line, because the stream adds nothing. A file named "results" without an extension is still written under that exact name. I am not adding extension handling, since that would change what happens for CSV too.

For callers, the control presenter calls showSaveDialog, getTableValues, clearTableView and readAndSetTableValues. None of their signatures change. The only difference a user sees is the extra filter in the save dialog. The sequential stream in the builder keeps the property its comment describes: each row passes through both maps and the forEach before the next row starts. The fields of one line therefore stay together whatever the separator is.

A test should pin down that tableToCSV returns the same string as before for a table with a couple of rows, including the header line built from the column texts. It should also check that the tab variant returns the same lines with "\t" in place of the comma, in the header as well as in the rows. A third case is the empty table, where both return only the header line. Since the column texts come from FXML-injected TableColumns, such a test probably needs the columns set up with known header text first. The dialog itself is hard to test automatically. Checking by hand that CSV is preselected and that choosing the text filter produces a tab-separated file is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a DC bias sweep as a table of bias current against one measured value, and can export that
- * table as CSV. Rows are added one at a time from the first pending reply on serial handler index
+ * table as CSV or as tab-separated text. Rows are added one at a time from the first pending reply
+ * on serial handler index
  * 0. Each reply is consumed with resetValues after it is read. One observable list backs the
  * table, so clearing, adding and exporting all act on the same rows.
  */
@@ -114,10 +115,13 @@
     public void showSaveDialog() {
         FileChooser fileChooser = new FileChooser();
 
-        // Set extension filter for csv files
+        // Set extension filters for csv and tab-separated text files
         FileChooser.ExtensionFilter extFilterCSV = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
-
-        fileChooser.getExtensionFilters().addAll(extFilterCSV);
+        FileChooser.ExtensionFilter extFilterTXT = new FileChooser.ExtensionFilter("Tab-separated text files (*.txt)", "*.txt");
+
+        fileChooser.getExtensionFilters().addAll(extFilterCSV, extFilterTXT);
+        // CSV stays the default choice
+        fileChooser.setSelectedExtensionFilter(extFilterCSV);
         fileChooser.setInitialFileName("results");
         // Show save file dialog
         File file = fileChooser.showSaveDialog(new Stage());
@@ -141,10 +145,18 @@
             return;
         }
 
+        // Any other selection leaves the truncated file empty.
+        String content = null;
         if (fileChooser.getSelectedExtensionFilter() == extFilterCSV) {
+            content = tableToCSV();
+        } else if (fileChooser.getSelectedExtensionFilter() == extFilterTXT) {
+            content = tableToTSV();
+        }
+
+        if (content != null) {
             try {
                 // getBytes uses the platform default charset.
-                fop.write(tableToCSV().getBytes());
+                fop.write(content.getBytes());
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -171,23 +183,40 @@
      * "current,inductance", e.g. ("1.5", "2.3mH") gives "1.5,2.3mH" and a newline.
      */
     public String tableToCSV() {
-        StringBuilder csv = new StringBuilder();
+        return tableToText(",");
+    }
+
+    /**
+     * Same header and rows as tableToCSV, with a tab between the two fields, e.g. ("1.5", "2.3mH")
+     * gives "1.5\t2.3mH" and a newline. Spreadsheets that use the comma as decimal separator still
+     * read this as two columns.
+     */
+    public String tableToTSV() {
+        return tableToText("\t");
+    }
+
+    /**
+     * Builds the header line and one line per row, joining the current and inductance fields with
+     * the given separator.
+     */
+    private String tableToText(String separator) {
+        StringBuilder text = new StringBuilder();
 
         // add headers
-        csv.append(colCurrent.getText()).append(",").append(colInductance.getText()).append("\n");
+        text.append(colCurrent.getText()).append(separator).append(colInductance.getText()).append("\n");
 
         // A sequential stream passes each row through both maps and forEach before it takes the
         // next row, so every line's text stays together and in order.
         tableValues.stream()
                 .map(val -> {
-                    csv.append(val.getCurrent());
+                    text.append(val.getCurrent());
                     return val;
                 }).map(val -> {
-            csv.append(",");
-            csv.append(val.getInductance());
+            text.append(separator);
+            text.append(val.getInductance());
             return val;
-        }).forEach(item -> csv.append("\n"));
-
-        return csv.toString();
+        }).forEach(item -> text.append("\n"));
+
+        return text.toString();
     }
 }
